Cards show a price exactly as it is stored, so a large amount appears as an unbroken run like "1250000 تومان", which is easy to misread by a factor of ten. Amounts should appear with commas between thousands. Prices that aren't plain digits should keep their present text.

In the default branch of the price switch, the label is the raw price string joined to " تومان". Nothing breaks the digits up, so the reader has to count them. With seven or eight digits on a small card, 1250000 and 12500000 look nearly the same, and the price is something a person may decide on before tapping.

I want the grouping to happen only where the amount is turned into label text. The price field should keep the value exactly as the item supplies it, because the switch compares that string with its cases. Rewriting it earlier would mix display form with data. Parsing to a number and using a locale-aware format is the obvious alternative, but on a device set to Persian or Arabic it could also change the digit shapes and the separator, and parsing brings a range limit and an exception to handle. Working on the string directly keeps the digits as they are and adds only commas.

Counting has to go from the right, so that only the leading group can be short. "1250000" gives "1250000 تومان" today and will give "1,250,000 تومان". "500" reads "500 تومان" both before and after, since three digits leave no place for a comma. "250000" is the boundary worth checking: it must become "250,000", with no comma in front. A price that already has separators, a decimal point, a minus sign or non-ASCII digits fails the digits-only check and is shown as it is now, so "1,250,000" does not get a second set of commas.

Both the category screen and the favourites screen build this adapter, so both will show the grouped amounts without any change on their side. The fixed paid label does not go through this path and keeps its wording. A test should pin down three, four, six and seven digits, plus one value with a separator already in it, and confirm that the currency word still follows the amount after a single space.

@@ -63,6 +63,22 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Puts a comma between groups of three digits, so "1250000" becomes "1,250,000". A price that
+     * holds anything other than the digits 0 to 9 comes back unchanged.
+     */
+    private String group_digits(String amount) {
+        if (!amount.matches("[0-9]+")) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Counted from the right, so only the leading group can be shorter than three digits.
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Throws a NullPointerException if setData has not supplied a list yet.
@@ -96,7 +112,7 @@
                 holder.tv_pricee.setText("پرداخت شده");
                 break;
             default:
-                holder.tv_pricee.setText(price + " تومان");
+                holder.tv_pricee.setText(group_digits(price) + " تومان");
                 holder.tv_pricee.setVisibility(View.VISIBLE);
                 break;
         }
